The item-class setter works out "are nested fields requested for this property?" in two places that do not agree. The DynamicObject branch of setMapValue checks the request map inline. The bare-id branch hands a raw Object to loadRefValue, which checks it again and casts it twice. When the request map is null and the value is a bare id, the lookup fails with a NullPointerException. The error-text prefix is also repeated, and the schema code reads the type property name again instead of using the one held since construction.

One consistent rule is wanted. With no request map, a bare id should come back unchanged. All other results and messages stay the same.

setMapValue has three outcomes for a property. A null value maps to null. A loaded DynamicObject maps either to its primary key or to a nested map. A bare id is passed to loadRefValue. The choice between "key only" and "nested map" rests on whether `requires.get(property)` is a Map. The code asks that question once inline in the DynamicObject branch, guarded by `CollectionUtils.isEmpty(requires)`. For the id branch it passes the raw `requires.get(property)` on, and loadRefValue asks it again with `instanceof Map`. That second check then casts the same object to `Map<String, Object>` twice, once for `SQLUtil.toPlainRequires` and once for `DynamicObjectUtil.object2Map`.

The two routes do not guard the same way. The DynamicObject branch short-circuits on an empty or null `requires`. The id branch dereferences `requires` with no guard at all. So a caller passing a null request map gets the key for a loaded object, but a NullPointerException for a bare id. Nothing about a bare id makes a null request map less valid. This is an accident of the check being written twice.

I want one small static helper that takes `requires` and `property`. It returns the nested field map when there is one and null otherwise, and it is the only place holding the unchecked cast, under `@SuppressWarnings("unchecked")`. setMapValue calls it once, before branching. The DynamicObject branch then picks between `getPkValue()` and `object2Map` on whether that result is null. The id branch passes the typed map straight to loadRefValue. loadRefValue changes its last parameter from Object to `Map<String, Object>` and returns the id early when the map is null. This flattens its body from an if/else around the whole load into a guard followed by straight-line code. It is private, so no caller outside the class is affected.

I considered keeping the inline condition and only adding a null check on `requires` in the id branch. That would fix the exception but keep two copies of the same decision. It would also keep loadRefValue taking an untyped Object and casting it, which is the awkwardness behind the mismatch in the first place. One helper means the rule for "fields were requested" lives in a single spot.

While touching setMapValue I also move the read of the type column. Today `D.s(obj.get(typePropName))` runs for every row, even when the value is null or already a DynamicObject, where the result is never used. Reading it only in the id branch, inline in the call to loadRefValue, puts the read where it matters and drops a local that two of three paths ignore. `obj.get` is a plain property read, so skipping it on the other paths should have no side effect.

The early exits in loadRefValue keep their order. `CommonUtil.isEmpty(id)` still comes first and yields null before anything about fields is considered, as it does today. After it comes the new "no fields requested, return the id" exit, which matches the old outer `else`. Then the `classType == null` case still returns a map holding only "id". Then the cached load, the exception naming the id and entity when nothing is found, and the conversion of the loaded record. The exception text is unchanged. The comments on the `{"id": id}` fallback and on the missing-record error stay next to their code. The comment that said "only the primary key is returned" becomes a comment above the helper call, covering both branches.

The "多类别基础资料" prefix is written out in the constructor's Assert message and again in the exception in setObjValue. I pull it into a private static final constant and build both messages from it. The resulting strings are character for character the same.

setSchema has its own `String s = baseData.getTypePropName();` although the constructor already stored that value in `typePropName` and asserted it non-null. I use the field instead and drop the local. This is equivalent as long as the ItemClassProp's type property name is not changed after the setter is built, which is probably never done. The factory builds a fresh setter from the property each time it is asked. The schema type string still comes out as "REF?(" + name + ")", and the comment above it stays true.

Here is how the paths compare, using a property "f" whose row holds bare id 100 and a type column holding "bd_x". With requires {"f": {"number": 1}}, today and afterwards loadRefValue gets classType "bd_x" and the nested map. It loads the record from the cache and returns its converted map. With requires {"f": 1}, today `requireFields` is the Integer 1 and fails `instanceof Map`, so 100 comes back; afterwards the helper returns null and loadRefValue returns 100. With requires null, today `requires.get("f")` throws a NullPointerException; afterwards the helper short-circuits on `CollectionUtils.isEmpty` and the result is 100. This mirrors what the DynamicObject branch already does for a null map. For a DynamicObject value with requires {} the key is returned before and after.

Only setMapValue with a null request map and a non-DynamicObject value behaves differently: it returns the id instead of throwing. Everything else, including setObjValue's rule that a non-null value needs a type, the UnsupportedOperationException in the three-argument form, and setRequiresMap, stays as it is. The imports stay valid. `D`, `HashMap`, `CollectionUtils` and `CommonUtil` are all still used, and nothing new is needed because `SuppressWarnings` is in java.lang. The factory's `new ItemClassPropSetter((ItemClassProp) p)` keeps compiling, since the constructor signature is untouched.

A test should pin down the four request shapes for a bare id: nested map, non-map value, empty map and null map. For a DynamicObject value it should check that a nested map yields `object2Map` output and anything else yields the primary key. It should also check that a null type with a nested request still gives back just {"id": id} without touching the cache. Finally, it should assert that the constructor and setObjValue messages are unchanged and that the schema type is "REF?(" followed by the property's type name and ")".

@@ -20,6 +20,8 @@
  */
 public class ItemClassPropSetter implements Setter {
 
+	private static final String ITEM_CLASS_LABEL = "多类别基础资料";
+
 	private ItemClassProp baseData;
 	private String typePropName;
 
@@ -28,7 +30,7 @@
 		typePropName = baseData.getTypePropName();
 		// Fails at construction when there is no type property name, since every read and write
 		// depends on it.
-		Assert.notNull(typePropName, "多类别基础资料" + baseData.getName() + "关联属性不能为空");
+		Assert.notNull(typePropName, ITEM_CLASS_LABEL + baseData.getName() + "关联属性不能为空");
 	}
 
 	@Override
@@ -37,7 +39,7 @@
 		// value with no type is still passed on.
 		String classType = D.s(data.get(typePropName));
 		if (classType == null && value != null) {
-			throw new IscBizException("多类别基础资料" + typePropName + "类型字段未赋值，请检查.");
+			throw new IscBizException(ITEM_CLASS_LABEL + typePropName + "类型字段未赋值，请检查.");
 		}
 		// A new BasedataPropSetter is built on each call because the target type can differ from
 		// row to row.
@@ -54,54 +56,58 @@
 	@Override
 	public void setMapValue(Map<String, Object> map, Map<String, Object> requires, String property, DynamicObject obj) {
 		Object value = obj.get(property);
-		String classType = D.s(obj.get(typePropName));
+		// Without a Map request for this property, only the primary key (or the bare id) is
+		// returned.
+		Map<String, Object> requireFields = getRequireFields(requires, property);
 		if (value == null) {
 			map.put(property, null);
 		} else if (value instanceof DynamicObject) {
-			// Without a Map request for this property, only the primary key is returned.
-			if (CollectionUtils.isEmpty(requires) || !(requires.get(property) instanceof Map)) {
-				map.put(property, ((DynamicObject) value).getPkValue());
-			} else {
-				map.put(property,
-						DynamicObjectUtil.object2Map((DynamicObject) value, (Map<String, Object>) requires.get(property)));
-			}
+			DynamicObject ref = (DynamicObject) value;
+			map.put(property, requireFields == null ? ref.getPkValue() : DynamicObjectUtil.object2Map(ref, requireFields));
 		} else {
 			// Here the value is a bare id, so the referenced record is loaded only when fields
 			// were requested.
-			map.put(property, loadRefValue(classType, value, requires.get(property)));
+			map.put(property, loadRefValue(D.s(obj.get(typePropName)), value, requireFields));
 		}
 	}
 	
-	private Object loadRefValue(String classType, Object id, Object requireFields) {
+	private Object loadRefValue(String classType, Object id, Map<String, Object> requireFields) {
 		if (CommonUtil.isEmpty(id)) {
 			return null;
 		}
-		if (requireFields instanceof Map) {
-			// With no type known, the record cannot be loaded, so only {"id": id} is returned.
-			if (classType == null) {
-				Map<String, Object> data = new HashMap<String, Object>(8);
-				data.put("id", id);
-				return data;
-			}
-			
-			String fields = SQLUtil.toPlainRequires(classType, null, (Map<String, Object>) requireFields);
-			DynamicObject ref = BusinessDataServiceHelper.loadSingleFromCache(id, classType, fields);
-            // A missing referenced record is an error rather than a null.
-            if (ref == null) {
-                throw new IscBizException("根据id（" + id + "）未能查询到实体对象（" + classType + "）的数据!");
-            }
-            return DynamicObjectUtil.object2Map(ref, (Map<String, Object>) requireFields);
-		} else {
+		if (requireFields == null) {
 			return id;
 		}
+		// With no type known, the record cannot be loaded, so only {"id": id} is returned.
+		if (classType == null) {
+			Map<String, Object> data = new HashMap<String, Object>(8);
+			data.put("id", id);
+			return data;
+		}
+
+		String fields = SQLUtil.toPlainRequires(classType, null, requireFields);
+		DynamicObject ref = BusinessDataServiceHelper.loadSingleFromCache(id, classType, fields);
+		// A missing referenced record is an error rather than a null.
+		if (ref == null) {
+			throw new IscBizException("根据id（" + id + "）未能查询到实体对象（" + classType + "）的数据!");
+		}
+		return DynamicObjectUtil.object2Map(ref, requireFields);
+	}
+
+	@SuppressWarnings("unchecked")
+	private static Map<String, Object> getRequireFields(Map<String, Object> requires, String property) {
+		if (CollectionUtils.isEmpty(requires)) {
+			return null;
+		}
+		Object fields = requires.get(property);
+		return fields instanceof Map ? (Map<String, Object>) fields : null;
 	}
 
 	@Override
 	public void setSchema(Map<String, Object> map, String parentEntityName, String property) {
-		String s = baseData.getTypePropName();
 		// The type embeds the type property name. For a type property named ftype it is
 		// "REF?(ftype)".
-		map.put(SchemaConstant.DATA_TYPE, "REF?(" + s + ")");
+		map.put(SchemaConstant.DATA_TYPE, "REF?(" + typePropName + ")");
 		map.put(SchemaConstant.IS_NULLABLE, !baseData.isMustInput());
 		map.put(SchemaConstant.LABEL, baseData.getDisplayName().toString());
 	}
